When the lock does not answer a volume change, the loading dialog on the speaker volume screen just disappears. The new level stays selected, so the user believes it was applied.

An unanswered or unsendable change should show an error and return to the last known level, while a late answer still counts. Success should be reported and saved only for a change this screen sent. If there is no stored level, the screen should say so and select nothing instead of showing mute. Opening it without a device id should show a message and close, not crash. Leaving the screen should end the wait quietly.

The central weakness is in `handleMessage`. Message 514 is posted when a settings request gets no answer in time, and the only reaction to it is `dismissLoading()`. That is also the first thing the success path does for the user, so on the screen the two outcomes differ only by a toast that does not appear. A user who picked a new level has no reason to suspect that it never reached the lock.

The field `volume` makes this worse, because it plays two roles. It is the level the user has just selected, and it is also the only field that records what the lock is believed to use. `submitVolume` reads it to build the request, and the click handlers have probably set it before that call. Once a request fails, no field remembers the earlier level, so the screen does not go back to it.

I therefore want two more pieces of state. `savedVolume` holds the last level known to be stored, and `pendingVolume` holds the level of the latest request that has no answer yet, or null. With those, `volume` can stay what it is in practice, namely the level drawn on the screen. A failure then means copying `savedVolume` into `volume`, redrawing the checks and showing a message, which fits in one small helper, `showSubmitFailure`.

Take a stored level of 1 and a user who picks 3. Under the present lines the request carries {"lock_vol":"3"}, and if no answer arrives within 100000 milliseconds the dialog goes away while `volume` remains 3. Under the new lines `pendingVolume` becomes 3, the timeout dismisses the dialog, `volume` returns to 1, the checks are redrawn and a toast says that the lock did not answer.

The wording of that toast needs care. A missing answer does not prove that the lock ignored the request, because the answer itself may have been lost. So the text says that the volume may not have changed and asks the user to try again, instead of claiming that nothing happened.

The same uncertainty decides what happens to a late answer. Today an event of type 230 that arrives after the timeout still saves the selected level and reports success, and that is useful. If I restored `volume` and left `onRefreshDevList` as it is, a late answer in the example would save 1 and report success, although 3 was sent. For that reason the timeout leaves `pendingVolume` set, and the event handler saves the pending level, not the displayed one. In the example a late answer moves the screen and the local record to 3.

The opposite case is an event of type 230 when this screen has sent nothing. The handler checks only the type, so today such an event writes `volume` back to the local details and shows the success toast for a change nobody made. With `pendingVolume` null the new handler returns at once. I considered a plain boolean for waiting, but it would have to be cleared at the timeout and would then discard the late answer, so a nullable level is the better fit.

This does not tie an answer to a particular request. The handler looks at nothing in the event but its type, so if two requests overlap, the first answer is still taken as confirmation of the most recently sent level, just as it is now. A stricter match would need something in the event that identifies the request, and whether it carries anything like that still has to be checked. I leave that limit alone and keep the comment that describes it.

`submitVolume` has a second failure path that goes unnoticed. If `put` throws a `JSONException`, the code prints the stack trace and continues, so it would send an empty JSON object and then wait for an answer. With a constant key and a string value this is very unlikely, but the catch block exists and should do something sensible. I build the JSON first, and on failure I show a message and return before any dialog, timeout or request is started.

The timeout itself also needs tidying. Each submission queues another 514 message, and an older copy still in the queue could end the wait for a newer request early. That matters more once the timeout reports an error, because the user would see a failure for a request that is still within its time. Removing queued copies before posting the new one gives each request its full wait.

Leaving the screen is affected for the same reason. `onDestroy` only unregisters from EventBus, so a queued timeout still fires afterwards, and with the new behaviour it would put an error toast over whatever screen the user is on by then. I cancel the message in `onDestroy`. Because that message would also have dismissed the dialog, I call `dismissLoading()` there when a timeout is still queued.

`initData` hides a different gap. When no stored record is found, `volume` keeps its initial 0, which stands for mute, so an unknown level looks like a silent lock. I start both fields at `VOLUME_UNKNOWN`, which is -1 and matches none of the levels 0 to 3, and I show a message in the branch without a record. A failed first change on such a device then goes back to no selection. For a device with a record at level 2, both fields become 2 and no message appears.

In `onCreate`, the cast of the "bid" extra to `String` throws when the extra is missing. `SmartLockSettingActivity` opens this screen through its `withLock` helper, and the settings row test expects the "bid" extra for this activity, so the normal route is unaffected. For a missing extra I show a message, call `finish()` and return before any data is loaded. The EventBus registration has already happened by then, but `onDestroy` still undoes it. I treat only null as missing, since an empty id does not throw at this point today.

The message texts are English constants in the companion object, because this change stays within one class. They can move to string resources when translations are written. Tests should pin down that a timeout restores the earlier level and shows the error, that a late event of type 230 saves the level that was sent, and that such an event with nothing pending saves nothing and shows no toast. They should also cover a missing record, a missing "bid" extra, and a screen destroyed during the wait, which must show no toast later.

@@ -4,7 +4,8 @@
  * local device details, binds the four rows and marks the current one. Each row click sets the
  * level, redraws the checks, shows a loading dialog, queues a timeout message and starts a
  * settings request. An EventBus event of type 230 ends the wait: it cancels the timeout, saves the
- * level locally and shows a success toast.
+ * level locally and shows a success toast. If the request cannot be built or gets no answer in
+ * time, an error toast is shown and the last known level is marked again.
  */
 package com.brivaro.doorbell.ui.activity.lockdetailset
 
@@ -32,18 +33,42 @@
 
 class LockSpeakActivity : BaseActivity() {
 
-    companion object
-
-    /**
-     * Always replaced in onCreate by the intent's "bid" extra; the cast there throws if that extra
-     * is missing.
+    companion object {
+        /**
+         * Handler message posted when a settings request gets no answer in time.
+         */
+        private const val MSG_SETTINGS_TIMEOUT = 514
+
+        /**
+         * Matches none of the levels 0 to 3, so no row is marked for it.
+         */
+        private const val VOLUME_UNKNOWN = -1
+
+        private const val ERROR_NO_DEVICE = "No lock was selected. Please open this page from the lock settings."
+        private const val ERROR_NO_STORED_LEVEL = "The current volume of this lock is not known."
+        private const val ERROR_NOT_SENT = "The volume setting could not be sent."
+        private const val ERROR_NO_ANSWER = "The lock did not answer. The volume may not have changed, please try again."
+    }
+
+    /**
+     * Always replaced in onCreate by the intent's "bid" extra; the screen closes with a message if
+     * that extra is missing.
      */
     private var deviceBid: String = ""
     /**
-     * Levels 0 to 3 stand for the mute, low, mid and high rows; the level stays 0 (mute) when no
-     * stored record is found.
-     */
-    private var volume = 0
+     * The level marked on the screen. Levels 0 to 3 stand for the mute, low, mid and high rows; the
+     * level stays VOLUME_UNKNOWN when no stored record is found.
+     */
+    private var volume = VOLUME_UNKNOWN
+    /**
+     * The last level known to be stored, which the screen returns to when a change fails.
+     */
+    private var savedVolume = VOLUME_UNKNOWN
+    /**
+     * The level of the latest request that has no answer yet, or null. It outlives the timeout, so
+     * a late answer is still matched with the level that was sent.
+     */
+    private var pendingVolume: Int? = null
 
     private lateinit var rlMute: View
     private lateinit var rlLow: View
@@ -67,10 +92,22 @@
     }
 
     private fun handleMessage(msg: Message) {
-        // 514 is posted when a settings request gets no answer in time
         when (msg.what) {
-            514 -> dismissLoading()
-        }
+            MSG_SETTINGS_TIMEOUT -> {
+                dismissLoading()
+                showSubmitFailure(ERROR_NO_ANSWER)
+            }
+        }
+    }
+
+    /**
+     * Marks the last known level again, so the screen does not present a failed choice as applied,
+     * and tells the user what went wrong.
+     */
+    private fun showSubmitFailure(message: String) {
+        volume = savedVolume
+        updateVolumeChecks()
+        ToastUtils.showLong(message)
     }
 
     override fun initTitleBar() {
@@ -147,17 +184,22 @@
     }
 
     private fun submitVolume() {
-        showLoading(this, -1, false)
-        // Fallback that hides the dialog if no type 230 event arrives; onRefreshDevList removes
-        // every queued copy.
-        handler.sendEmptyMessageDelayed(514, 100000L)
         val jsonObj = JSONObject()
         try {
             // The level is sent as a string, so level 3 becomes {"lock_vol":"3"}.
             jsonObj.put("lock_vol", volume.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            // Without the level there is nothing to send, so no wait is started either.
+            showSubmitFailure(ERROR_NOT_SENT)
+            return
+        }
+        pendingVolume = volume
+        showLoading(this, -1, false)
+        // Fallback that reports a failure if no type 230 event arrives. An older copy is removed
+        // first, so that it cannot cut the wait for this request short.
+        handler.removeMessages(MSG_SETTINGS_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_SETTINGS_TIMEOUT, 100000L)
         val request = ShadowSettingsRequest(prefs, getCurrentUserName(), null, null, null, deviceBid, null, jsonObj.toString(), 2, 18)
         request.start()
     }
@@ -168,6 +210,10 @@
         val deviceInfo = DeviceDetailsManager.getInstance().findByBidAndUser(deviceBid, getCurrentUserName())
         if (ObjectUtils.isNotEmpty(deviceInfo)) {
             volume = deviceInfo!!.lockVol
+            savedVolume = volume
+        } else {
+            // Both levels stay VOLUME_UNKNOWN, so mute is not shown as if it were the real level.
+            ToastUtils.showLong(ERROR_NO_STORED_LEVEL)
         }
     }
 
@@ -176,7 +222,14 @@
         setContentLayout(R.layout.activity_lock_speak)
         // Registration lasts until onDestroy and covers every request this screen starts.
         EventBus.getDefault().register(this)
-        deviceBid = intent.getStringExtra("bid") as String
+        val bid = intent.getStringExtra("bid")
+        if (bid == null) {
+            // onDestroy still runs after finish and ends the registration above.
+            ToastUtils.showLong(ERROR_NO_DEVICE)
+            finish()
+            return
+        }
+        deviceBid = bid
         initTitleBar()
         initData()
         bindViews()
@@ -185,18 +238,30 @@
     }
 
     override fun onDestroy() {
+        if (handler.hasMessages(MSG_SETTINGS_TIMEOUT)) {
+            // Otherwise the error toast would appear over whatever screen comes next.
+            handler.removeMessages(MSG_SETTINGS_TIMEOUT)
+            dismissLoading()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDevList(refreshEvent: EventMessage) {
-        // Reacts to the event type alone and saves whatever level is selected now, so a click made
-        // before the reply arrives decides the stored value.
+        // Only the event type is checked, so the answer is taken to confirm the level sent last; a
+        // click made before the reply arrives decides the stored value.
         if (refreshEvent.type == 230) {
-            handler.removeMessages(514)
+            // With no request outstanding there is no change to save or to report as a success.
+            val answeredVolume = pendingVolume ?: return
+            pendingVolume = null
+            handler.removeMessages(MSG_SETTINGS_TIMEOUT)
             dismissLoading()
-            DeviceDetailsManager.getInstance().setLockVolume(volume, deviceBid, getCurrentUserName())
+            // After a timeout the screen shows the old level again, so a late answer redraws it.
+            volume = answeredVolume
+            savedVolume = answeredVolume
+            updateVolumeChecks()
+            DeviceDetailsManager.getInstance().setLockVolume(answeredVolume, deviceBid, getCurrentUserName())
             ToastUtils.showLong(getString(com.brivaro.doorbell.R.string.superviory_success))
         }
     }
